The three sentence lines shown by the weather view assume that every label has text. When a label is empty, which is natural for a language that has no word for "of" or that needs no closing wish, the line still keeps the spacing and punctuation meant for it. The result is a doubled space, a leading space or a comma with nothing after it. Lines should read cleanly whichever labels are empty, with no stray spaces or commas. When every label has text, the wording, order and punctuation must stay exactly as they are today.

The three lines are built by plain concatenation, with the separators written as fixed literals between the fields. `dateLine` always puts a space on each side of `ofText`, a comma and a space after the year, and a space between `weatherText` and `rightNowText`. `maxLine` and `minLine` follow the same pattern. The separators therefore belong to the positions in the expression and not to the text around them, so an empty label leaves its separators behind.

Take a month of "May", an empty `ofText`, a year of 2015, `weatherText` "weather" and `rightNowText` "right now". The present expression gives "May  2015, weather right now", with two spaces after the month. If `ofText` is "of" but both weather labels are empty, it gives "May of 2015," followed by two spaces. With the new joining the first case becomes "May 2015, weather right now" and the second becomes "May of 2015", with the comma gone because nothing follows it.

`isText` matters most, because it appears twice in `maxLine` and once in `minLine`. Plenty of languages drop the verb in such a sentence, so an empty value is a reasonable translation. Today that makes `maxLine` start with a space and puts a double space before the maximum. For temperatures of "20°C" and "25°C", with `todaysText` "today's" and `maxText` "max", I want "20°C, today's max 25°C". I have not checked which labels are really empty in practice; the labels are probably translated strings, and the joining should not depend on the answer.

I considered cleaning up the finished string by collapsing repeated spaces and trimming the ends. That would also rewrite spacing that sits inside a label on purpose, and it would still need a special rule for the orphaned comma. Testing each label inline would be worse, since every expression would fill up with conditions. Deciding on the separator at the moment a piece is added is simpler: a piece that is empty contributes nothing, and a separator is written only when there is already text before it.

The lines have two levels, words inside a clause and clauses inside a sentence, so the same joining runs twice with a different separator. `joinWords` makes each clause, and `joinNonEmpty` with the comma separator puts the clauses together. An empty clause then drops out by the same rule as an empty word, with no separate case for the comma. `minLine` is slightly different, because its full stop closes the sentence whether or not anything follows. I attach "." to the first part and treat `haveGreatDayText` as one more piece after it, so an empty wish yields "and min is 12°C." without the trailing space that is there now.

The helpers take `Object` arguments and convert them with `String.valueOf`. This matches what concatenation does for any field type, so the year works whether it is held as a number or as text. It also means that a null label still comes out as the word "null", exactly as at present. Only empty text is left out; hiding an unset label would be a different decision and could mask a loading mistake. A label made only of spaces also still counts as text.

`DateWeatherView` creates the updater by passing itself in, so the constructor and the public `holder` field stay as they are. The joining methods and separators are private and static, since they need nothing from the instance. The view probably just draws the three strings, but it is worth checking that nothing there splits a line on its comma, because `dateLine` can now lack one when both weather labels are empty.

A test should first pin the fully populated case for all three lines, character for character, since that is where nothing may move. After that it should cover an empty `ofText`, an empty `isText` in both places of `maxLine`, one and then both weather labels empty, and an empty `haveGreatDayText` where the line has to end in the full stop. A label with inner or outer spaces is a useful last case, to show that its own text passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a DateWeatherView with month, year, city and temperature strings from holder.listener. It
  * then joins them with the view's label fields into three sentence lines (dateLine, maxLine and
- * minLine) and invalidates the view. The Celsius and Fahrenheit branches differ only in which
- * helpers format the numbers.
+ * minLine), leaving out empty pieces along with their separators, and invalidates the view. The
+ * Celsius and Fahrenheit branches differ only in which helpers format the numbers.
  */
 package app.weather;
 
@@ -12,6 +12,9 @@
 import paint.AngleMath;
 
 public final class WeatherInfoUpdater implements Runnable {
+
+	private static final String WORD_SEPARATOR = " ";
+	private static final String CLAUSE_SEPARATOR = ", ";
 
 	public final DateWeatherView holder;
 
@@ -48,20 +51,40 @@
 			AngleMath.appendHighFahrenheit(holder.temperatureInt, maxBuilder, "°");
 			holder.maxTemp = maxBuilder.append(holder.unit).toString();
 		}
-		// The labels are joined with single spaces. For example, dateLine is the month, ofText and
-		// year, then a comma, then weatherText and rightNowText.
-		holder.dateLine = holder.month + " " + holder.ofText + " "
-				+ holder.year + ", " + holder.weatherText + " " + holder.rightNowText;
-		holder.maxLine = holder.isText + " "
-				+ holder.temperatureValue + ", " + holder.todaysText + " "
-				+ holder.maxText + " " + holder.isText + " "
-				+ holder.maxTemp;
-		// minLine puts ". " after minTemp and before haveGreatDayText, so minTemp closes a
-		// sentence.
-		holder.minLine = holder.andText + " " + holder.minText + " "
-				+ holder.isText + " " + holder.minTemp + ". "
-				+ holder.haveGreatDayText;
+		// Words are joined with single spaces and clauses with a comma. For example, dateLine is
+		// the month, ofText and year, then a comma, then weatherText and rightNowText.
+		holder.dateLine = joinNonEmpty(CLAUSE_SEPARATOR,
+				joinWords(holder.month, holder.ofText, holder.year),
+				joinWords(holder.weatherText, holder.rightNowText));
+		holder.maxLine = joinNonEmpty(CLAUSE_SEPARATOR,
+				joinWords(holder.isText, holder.temperatureValue),
+				joinWords(holder.todaysText, holder.maxText, holder.isText, holder.maxTemp));
+		// minTemp closes a sentence, so the full stop stays even when haveGreatDayText is empty.
+		holder.minLine = joinWords(
+				joinWords(holder.andText, holder.minText, holder.isText, holder.minTemp) + ".",
+				holder.haveGreatDayText);
 
 		holder.invalidate();
 	}
+
+	private static String joinWords(Object... words) {
+		return joinNonEmpty(WORD_SEPARATOR, words);
+	}
+
+	// Writes the separator only between two pieces that both have text. A null piece is written
+	// as "null", just as string concatenation would do.
+	private static String joinNonEmpty(String separator, Object... pieces) {
+		StringBuilder joined = new StringBuilder();
+		for (Object piece : pieces) {
+			String text = String.valueOf(piece);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
